Opening history results from an alarm relies on an attribute key that lists indicator IDs separated by "@@". One part that is empty or not a number makes the whole indicator lookup fail, and an attribute without a key does the same. The lookup also fails when the resource carries a different granularity from the one being queried. We want the usable IDs honoured and the unusable ones skipped with a trace. All indicators should stay when no ID is usable, and narrowing should always apply to the granularity actually queried. Well-formed keys must select the same indicators as today.

The weakness sits in resetWithAlarmJumpIndicators. It takes the key of the resource's first extended attribute, splits it on "@@" and passes each piece straight to Integer.parseInt. The replaced comment says as much: a non-numeric part throws NumberFormatException. So one bad piece costs the user every good one, although the good ones are enough to show what the alarm is about.

That exception is unchecked, while getInidicatorsBasedonResource only declares PerfException. HistoryDataBaseFrame builds a HistoryDataResultBasePanel from a session and an event handler, so the failure probably surfaces while a result view is being opened. A handler written for PerfException would not stop it. The IDs only narrow a list that is already loaded, which makes a failed view an outsized price for one stray character.

Take the key "101@@abc@@205". Under the present lines 101 is parsed, then "abc" throws, and neither the narrowing nor the call to setInidicatorsForQuery happens. Under the new lines 101 and 205 are collected, "abc" is traced as ignored, and the template receives whichever of those two indicators the resource offers.

The key "@@101" is the less obvious case. String.split keeps a leading empty string, so the pieces are "" and "101", and parseInt fails on the empty one. A trailing delimiter, as in "101@@", is harmless today because split drops trailing empty strings. It makes little sense for a misplaced delimiter to be fatal at one end and fine at the other. With the new lines both keys yield just 101.

The second problem is the granularity. The present method looks the list up with oResourceInfo.getGranularity(), whereas the caller afterwards reads the map with template.getGranularity(), which its comment calls the same key used in the request. If the two differ, the lookup by the resource's granularity most likely finds nothing, and removeIf is then called on null. Were the map to hold both lists, the wrong one would be narrowed and the query would go out unfiltered. Either way the alarm's choice is lost.

I could fix that by passing the template granularity down beside the map. It is simpler to have the caller pick the list once, hand that list over, and store what comes back. The method then has no key to get wrong, and the narrowed list is by construction the one given to setInidicatorsForQuery. The method is private, so its new parameter and return type affect nobody outside the class.

I also prefer building a new list to calling removeIf on the received one. The list comes from the server controller, and whether that controller keeps a reference to it is something I would have to check. A copy makes the question irrelevant and also works if the list happens to be unmodifiable. Iterating over the offered indicators keeps their order, so for a well-formed key with matching granularities the contents and sequence are what removeIf leaves today.

For the bad pieces, the cheapest option is a single try around the whole loop. I reject it because it would stop at the first bad piece: "101@@abc@@205" would keep 101 and silently lose 205, and the outcome would depend on the order of the pieces. Parsing each piece separately treats them all alike. A small helper that returns null for an unusable piece keeps the exception handling out of the loop. It trims first, so "101@@ 205" also works, and a number too large for an int falls under the same rule because parseInt rejects it with the same exception.

If no piece is usable, as in "abc@@def", the collected set is empty and the full list goes back unchanged. That matches how the present code treats an empty ID list, which it simply does not filter by. Showing everything seems the right fallback, since the user still sees the resource and can choose. The extra trace explains why the view is wider than the alarm intended.

A key without the delimiter still yields no IDs. One could argue that a plain "101" should count as a single indicator, but the present code deliberately ignores it, and a bare key may well belong to an attribute that has nothing to do with alarms. Changing that would alter what existing resources show, so I leave it alone. A null key, on the other hand, fails today on contains, and it carries no IDs, so it joins the same path as a key without the delimiter.

There is one more outcome to settle: IDs that are valid but not among the resource's indicators. Today the filter leaves an empty list, and I keep that, because quietly switching to all indicators would misrepresent what the alarm asked for. I do add a trace, so an empty result can be told apart from a malformed key. A missing list for the queried granularity is handed back as it is, which means the template receives null there, just as it does now when there is nothing to filter by.

I do not touch the case where the server returns no map at all for the resource. The caller still dereferences mapInidi, and a failure there is about the server's answer and not about the alarm key. Deciding what the panel should display in that situation is a separate question from reading the key.

Collecting into a HashSet suits the job, since the IDs are only ever used for membership and a repeated ID should count once. That makes CAPACITY_ONE pointless, so it goes together with its comment, and the delimiter constant gets a short description because the key's format is now what the code is careful about. The comments on getInidicatorsBasedonResource and on the key parsing need to follow, as the old wording about parseInt throwing and the map being untouched would no longer hold.

A test should use a resource offering 101, 205 and 300 at the template granularity. "101@@205" must give 101 and 205 in the offered order, "101@@abc@@205" the same two, "@@101" only 101, and "abc@@def" all three. A null key and a plain "101" must also leave all three. One case should give the resource a granularity different from the template's and expect "101@@205" to narrow the list anyway, and another should confirm that "999@@998" still produces an empty list.

@@ -56,9 +56,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -71,11 +73,10 @@
 
 public class HistoryDataResultBasePanel extends IHistoryDataResultBasePanel {
 
-    /**
-     * Initial capacity of the list of alarm-jump indicator IDs.
-     */
-    private static final int CAPACITY_ONE = 1;
     private static final int ZERO_INDEX_ELEMENT = 0;
+    /**
+     * Separates the indicator IDs in the attribute key of an alarm jump, for example 101@@205.
+     */
     private static final String INDICATOR_DELIM = "@@";
     private static final long serialVersionUID = 745374318922895948L;
     /**
@@ -266,8 +267,9 @@
     /**
      * Fills the template's query indicators only when it has none. It asks the server for this
      * resource's indicators at the template granularity and narrows them with
-     * resetWithAlarmJumpIndicators. The profile indicators for the resource type are loaded on
-     * every call.
+     * resetWithAlarmJumpIndicators. The narrowing always applies to the template granularity, even
+     * when the resource itself carries another one. The profile indicators for the resource type
+     * are loaded on every call.
      */
     private void getInidicatorsBasedonResource() throws PerfException {
         DebugTracer.trace(1, this.getClass().getName(), "getInidicatorsBasedonResource",
@@ -284,10 +286,11 @@
             Map<DataQueryResourceInfo, Map<GranularityModel, List<TemplateIndicatorInfo>>> indicatorMap = new HistoryDataServerController()
                     .getDataQueryInstanceIndiListByGranResId(ganularityMap);
             Map<GranularityModel, List<TemplateIndicatorInfo>> mapInidi = indicatorMap.get(session.getResourceInfo());
-            resetWithAlarmJumpIndicators(session.getResourceInfo(), mapInidi);
-            // The indicator list is read back with the template granularity, the same key used in
-            // the request.
-            template.setInidicatorsForQuery(mapInidi.get(template.getGranularity()));
+            // The indicator list is read with the template granularity, the same key used in the
+            // request, and exactly that list is narrowed to the indicators of an alarm jump.
+            List<TemplateIndicatorInfo> offeredIndicators = mapInidi.get(template.getGranularity());
+            template.setInidicatorsForQuery(
+                    resetWithAlarmJumpIndicators(session.getResourceInfo(), offeredIndicators));
         }
 
         ProfileSettings profileSettings = new HistoryDataServerController()
@@ -302,35 +305,79 @@
      * Reset the indicators by removing non-alarm data indicators.
      * 
      * @param oResourceInfo
-     * @param oMapInidi
-     */
-    private void resetWithAlarmJumpIndicators(DataQueryResourceInfo oResourceInfo,
-            Map<GranularityModel, List<TemplateIndicatorInfo>> oMapInidi) {
+     * @param oIndiList indicators offered at the queried granularity, may be null
+     * @return a new list with the alarm indicators only, or oIndiList itself when the resource names
+     *         no usable alarm indicator
+     */
+    private List<TemplateIndicatorInfo> resetWithAlarmJumpIndicators(DataQueryResourceInfo oResourceInfo,
+            List<TemplateIndicatorInfo> oIndiList) {
+        Set<Integer> oIndicatorIds = getAlarmJumpIndicatorIds(oResourceInfo);
+        if (null == oIndiList || oIndicatorIds.isEmpty()) {
+            return oIndiList;
+        }
+
+        // The offered list is copied and not changed in place. For example, IDs 101 and 205 keep
+        // only those two indicators, in the order in which they are offered.
+        List<TemplateIndicatorInfo> oAlarmIndiList = new ArrayList<TemplateIndicatorInfo>();
+        for (TemplateIndicatorInfo oIndicator : oIndiList) {
+            if (oIndicatorIds.contains(oIndicator.getIndicatorInfo().getIndiID())) {
+                oAlarmIndiList.add(oIndicator);
+            }
+        }
+        if (oAlarmIndiList.isEmpty()) {
+            DebugTracer.trace("The resource offers none of the alarm indicators " + oIndicatorIds);
+        }
+        return oAlarmIndiList;
+    }
+
+    /**
+     * Reads the indicator IDs of an alarm jump from the resource. Parts of the key that are not
+     * valid IDs are traced and skipped, so that the remaining IDs still take effect.
+     *
+     * @param oResourceInfo
+     * @return the usable IDs, empty when the resource names none
+     */
+    private Set<Integer> getAlarmJumpIndicatorIds(DataQueryResourceInfo oResourceInfo) {
         List<StExtAttrParam> oExtAttrParamList = oResourceInfo.getExtAttrParamList();
-        List<Integer> oIndicatorsList = new ArrayList<Integer>(CAPACITY_ONE);
+        Set<Integer> oIndicatorIds = new HashSet<Integer>();
 
         if (null != oExtAttrParamList && !oExtAttrParamList.isEmpty()) {
             StExtAttrParam oStExtAttrParam = oExtAttrParamList.get(ZERO_INDEX_ELEMENT);
             String strAttrKey = oStExtAttrParam.getAttrKey();
-            // Only the first extended attribute is inspected. A key without the delimiter leaves
-            // the ID list empty and the map untouched. Each part goes through Integer.parseInt,
-            // which throws NumberFormatException for a non-numeric part.
-            if (strAttrKey.contains(INDICATOR_DELIM)) {
-                String[] indicators = strAttrKey.split(INDICATOR_DELIM);
-                for (int i = 0; i < indicators.length; i++) {
-                    oIndicatorsList.add(Integer.parseInt(indicators[i]));
+            // Only the first extended attribute is inspected. A missing key or a key without the
+            // delimiter yields no IDs.
+            if (null != strAttrKey && strAttrKey.contains(INDICATOR_DELIM)) {
+                for (String strIndicator : strAttrKey.split(INDICATOR_DELIM)) {
+                    Integer oIndicatorId = parseIndicatorId(strIndicator);
+                    if (null == oIndicatorId) {
+                        DebugTracer.trace("Ignoring invalid alarm indicator ID '" + strIndicator + "' in key "
+                                + strAttrKey);
+                    } else {
+                        oIndicatorIds.add(oIndicatorId);
+                    }
                 }
-            }
-            if (!oIndicatorsList.isEmpty()) {
-                List<TemplateIndicatorInfo> oIndiList = oMapInidi.get(oResourceInfo.getGranularity());
-                // Filters in place the list held by the map; for example, IDs 101 and 205 keep
-                // only those two indicators. The list is looked up by the resource's granularity,
-                // not the template's.
-                oIndiList.removeIf(item -> !oIndicatorsList.contains(item.getIndicatorInfo().getIndiID()));
-                oMapInidi.put(oResourceInfo.getGranularity(), oIndiList);
-            }
-        }
-
+                if (oIndicatorIds.isEmpty()) {
+                    DebugTracer.trace("No valid alarm indicator ID in key " + strAttrKey
+                            + ", all indicators are kept");
+                }
+            }
+        }
+        return oIndicatorIds;
+    }
+
+    /**
+     * Converts one part of an alarm jump key. Surrounding blanks are accepted.
+     *
+     * @param strIndicator
+     * @return the indicator ID, or null when the part is empty, not a number or out of range
+     */
+    private Integer parseIndicatorId(String strIndicator) {
+        try {
+            return Integer.valueOf(strIndicator.trim());
+        } catch (NumberFormatException e) {
+            // The caller traces the part together with the whole key.
+            return null;
+        }
     }
 
     /**
